Multi-line labels with a grow or fill height work out how many lines fit by treating the 2px of leading under the last line as unscaled. At any text scale other than 1 they get the count wrong. At scale 2 the last line that fits is dropped. At scale 0.5 one line too many is drawn and spills past the label. The count should match what is actually drawn.

`shownLines` caps the line budget for grow- and fill-height labels at what the paint rect holds. It divides `(this.h - padding.vertical() + 2)` by `9.0f * textScale`. So the line pitch is scaled but the 2 units of leading under the last glyph are not. The draw path measures the block's ink as `(rows.size() * 9 - 2) * textScale`, which scales the leading too. So n lines fit when (9n − 2)·s ≤ inner height, that is n ≤ (inner + 2s) / (9s). At scale 1 the two formulas agree, which is why the comment's example of a 25px inner height giving 3 lines holds.

At other scales they drift apart. Take scale 2 and an inner height of 50. Three lines have ink (27 − 2)·2 = 50, so they fit exactly. The present formula gives (50 + 2) / 18 ≈ 2.89, which is 2, and `cut` then flags text as hidden that would have shown. Now take scale 0.5 and an inner height of 12. Three lines need 12.5, so only two fit. The present formula gives 14 / 4.5 ≈ 3.11, which is 3, so the third row overflows the label. With the leading scaled, the results are 54 / 18 = 3 and 13 / 4.5 ≈ 2.89, which is 2, both matching the ink.

I could instead unscale the whole height first, computing (inner / s + 2) / 9. That is the same value, but it needs an extra division. Keeping the existing shape and scaling only the 2 changes the least, and it reads next to the ink formula in `draw`. The clamp to at least 1 and at most `lines` stays as it is. The result still feeds the cache key `rowsLines`, so a changed count still triggers a rebuild. Heights the label measures for itself, `ceil(rows * 9 * textScale)`, are still taken as holding all their rows, because the added 2s only raises the quotient.

The comment's example becomes false once scale is considered, so I rewrite it to state the rule and give both the scale-1 and scale-2 cases. A test should pin down scale 2 with an inner height of 50 (3 lines) and scale 0.5 with an inner height of 12 (2 lines). It should also check that scale 1 with 25 still yields 3.

@@ -214,9 +214,13 @@
     private int shownLines() {
         if (this.lines > 1 && (height.kind() == Size.Kind.GROW || height.kind() == Size.Kind.FILL)) {
             int n = this.lines;
-            // The +2 adds back the leading below the last glyph. A 25px inner height (three lines
-            // of 9, less 2) gives (25+2)/9 = 3 lines. The result is never below 1 or above lines.
-            int fit = Math.max(1, Math.min(n, (int) ((this.h - padding.vertical() + 2)
+            // Each line takes 9 units and the last gives back its 2 units of leading, both at
+            // textScale, matching the ink draw() measures: n lines fit when (9n - 2) * textScale
+            // is within the inner height. At scale 1 a 25px inner height (three lines of 9, less
+            // 2) gives (25+2)/9 = 3 lines; at scale 2 a 50px one gives (50+4)/18 = 3, where
+            // unscaled leading would give 2. The result is never below 1 or above lines.
+            float inner = this.h - padding.vertical();
+            int fit = Math.max(1, Math.min(n, (int) ((inner + 2 * textScale)
                     / (9.0f * textScale))));
             return fit;
         }
